When amounts are submitted for several rows in module D0351 and one row holds a value that cannot be read, the rows before it are already recorded, the rest are dropped, and the user gets an empty page. Submitting again then records the first rows twice. A submission with any unreadable or missing value should record nothing and tell the user which rows to correct. If recording fails partway, if no rows were submitted, or if amounts are recorded but the list cannot be shown afterwards, the user should also get a clear message with a way back to the list. Successful submissions should behave as they do now.

What I look at first is how doAdd mixes two jobs in one loop. For each row whose nowpayfnd is not empty, it converts the texts to an Integer, two Doubles and a Timestamp inside the argument list of addSomShdPayFndEnl, and then makes the call. Reading the form and recording money therefore advance together, row by row, and a problem in a late row is only discovered once the earlier ones have gone to the bean.

The second half of the problem is the catch around that loop. It writes the exception text to the log and does nothing else, so nothing is written to the response and the browser shows an empty page. The user has no hint that some amounts are recorded and others are not. The natural reaction is to go back and submit the same form again, and that sends the first rows to the bean a second time.

Take a submission with two rows where nowpayfnd is "100" and "3oo", with purordnum "PO-1" and "PO-2" and everything else in order. Today the first pass through the loop records 100 for PO-1. The second pass fails in Double.valueOf, the list is never redisplayed, and the page stays empty. What I want is that neither row reaches the bean and the page says that row 2, PO-2, has an invalid amount. Once the typo is corrected, the whole form can be submitted again safely.

That leads to the main decision: read everything first, then record. I split the reading into readRows, which turns the parallel arrays into a list of PayRow objects already holding the types the bean takes, and collects one message per faulty row. doAdd only starts calling the bean when that list of messages is empty. The conversions themselves stay Integer.valueOf, Double.valueOf and Timestamp.valueOf, so every value accepted today is still accepted and arrives at the bean in the same form.

One alternative is to keep the single loop and simply skip faulty rows with a warning. I decide against it, because the user would still end up with a half-recorded form and would have to work out which rows to clear before submitting again. Another is a single bean method that takes all rows in one transaction. That would be stronger, but it means changing the FndMngSes interface and its implementation, which is a larger step than this servlet can take alone.

Because the bean is still called once per row, a failure in the middle of recording remains possible, and I cannot make that case all-or-nothing from here. What I can do is be honest about it. The counter done is declared outside the try, so when a call throws it says exactly how many rows went through. rowStates turns that into one line per row: recorded, failed, or not processed.

As a second example, suppose nowpayfnd is "100", "", "200", "50" and the bean fails on the 200. The empty row is skipped as it is now, so the list holds rows 1, 3 and 4 of the submission. The failure happens with done at 1, and the page reports row 1 as recorded, row 3 as failed and row 4 as not processed. The numbers come from the position in the submitted form, not from the position in the filtered list, since the form is what the user probably has in mind.

For the failed row I don't claim that nothing was stored. A remote call can throw after the work on the other side is done, so the message asks the user to check the list first. The rows after it are certain, because the loop stops at the exception and never reaches them.

There is a quieter case with the same danger. When every row is recorded, doAdd calls toMan, and toMan logs any failure of its own and returns normally. If getPrtShdPayFndViaCal or the forward fails at that moment, the user again sees an empty page, this time after everything was recorded. I let toMan return whether the page was forwarded, and doAdd then says that the amounts are in and must not be submitted again. It says so only when at least one row was actually recorded. An ordinary act=toMan request ignores the result and behaves as before.

Missing parameters need a decision as well. If nowpayfnd is absent altogether, the length check throws today and the page stays empty, which probably happens when the list has no rows to submit. readRows reports that as nothing submitted. If another array is absent or too short, indexing it throws for the affected row, and the same per-row catch that handles bad numbers turns this into a message. The catch is limited to RuntimeException, which covers the number, timestamp, null and index failures involved.

Each row reports the first field that cannot be read, tracked in fld. I read purordnum first so that the order number is available for the message in nearly every case, then the amount, which is the field the user most likely types. The remaining conversions follow, and the plain texts come last under one shared label, because they can only fail by being missing. The messages for those fields use the parameter names as they stand.

For showing the messages I considered passing them to the JSP as another request attribute. That only helps if the JSP is taught to display them, and until then the user would see the normal list as though everything had worked. A small page written by showMsg works on its own. It carries the messages and a link to the same address with act=toMan. Texts go through toHtml so that an order number with a character like < is displayed as written. If part of a response has already been sent, showMsg leaves it alone, because nothing sensible can be written over it.

Logging keeps its place. A refused submission still produces an error entry for doAdd, now with all the row messages rather than the text of the first exception, and a bean failure logs the exception message as it does today. The operator name is still taken from stfnam in the session, and a null value there is still passed through unchanged.

Tests should use a fake bean that records its calls. The "100" and "3oo" submission must give zero calls and a page naming row 2, and the four-row example must give the three states described. A form with only empty amounts must make no calls and still show the list. A fully valid form must make the same calls in the same order as now and then forward. The last case to pin is a valid form whose list query fails: the calls happen once and the page warns against submitting again.

@@ -1,9 +1,10 @@
 /*
  * Serves module D0351: it lists rows from the bean's getPrtShdPayFndViaCal and lets the user
  * submit amounts for selected rows. After the RgtMod permission check, act must be toMan or doAdd,
- * and an empty or missing act throws instead of showing a default page. doAdd passes each row with
- * a non-empty nowpayfnd to addSomShdPayFndEnl and then calls toMan, which rebuilds the list from
- * the bean after the additions. Every request shares the single FndMngSes bean created in init.
+ * and an empty or missing act throws instead of showing a default page. doAdd converts every row
+ * with a non-empty nowpayfnd before it passes any of them to addSomShdPayFndEnl, and then calls
+ * toMan, which rebuilds the list from the bean after the additions. When that cannot be done, a
+ * plain message page is shown. Every request shares the single FndMngSes bean created in init.
  */
 package belvemex.module;
 
@@ -15,9 +16,12 @@
 import fndmng.FndMngSesHome;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URLEncoder;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.naming.Context;
@@ -54,6 +58,18 @@
     private String [] purmannam;
     private String opr=null;
     private String [] not;
+    // One submitted row with a non-empty nowpayfnd, converted to the types addSomShdPayFndEnl
+    // takes. rowno is its position in the submitted form, counted from 1.
+    private static class PayRow {
+        int rowno;
+        String purordnum,splnum,splnam,ivcnum,purmannam,not;
+        Integer paytim;
+        Double shdpayfnd,nowpayfnd;
+        Timestamp shdpaydat;
+        String name(){
+            return "第"+rowno+"行"+(purordnum==null?"":"("+purordnum+")");
+        }
+    }
     /**
      * A lookup, narrow or create failure is logged and rethrown as ServletException, so the
      * servlet never serves requests without a bean.
@@ -127,25 +143,56 @@
         
     }
     //显示到管理主界面
-    private void toMan(HttpServletRequest request, HttpServletResponse response)throws ServletException, IOException{
+    private boolean toMan(HttpServletRequest request, HttpServletResponse response)throws ServletException, IOException{
         // Queries the bean on every call, including the call at the end of doAdd. Failures are
-        // logged, and then no page is forwarded.
+        // logged, and the result is then false; it is true when the page was forwarded.
         try{
             Document doc = fndMngSes.getPrtShdPayFndViaCal();
               request.setAttribute("XMLDAT",doc.asXML());
               request.getRequestDispatcher(d0351_URL).forward(request,response);
+              return true;
         }catch(Exception ex){
           log.writeLog(Logger.ERROR,"","","d0351","toMan()",ex.getMessage());
+          return false;
         }
     }
     
    //加载所选记录到应付款表
     private void doAdd(HttpServletRequest request, HttpServletResponse response)throws ServletException, IOException{
-    // The parameters are parallel arrays from the submitted rows, matched by index i. The loop
-    // bound is nowpayfnd.length, so every other array must be at least that long. A missing
-    // nowpayfnd makes the length check throw before any insert.
-    try{
+        // All rows are converted before the first bean call, so one bad value means that nothing
+        // is added. A bean failure stops the loop; the rows before done stay added.
         HttpSession session =request.getSession(true) ;
+        // The operator name comes from the session attribute stfnam, and it is null in a
+        // session just created by getSession(true).
+        String opr = (String)session.getAttribute("stfnam");
+        List errs=new ArrayList();
+        List rows=readRows(request,errs);
+        if(errs.size()>0){
+            log.writeLog(Logger.ERROR,"","","d0351","doAdd()",errs.toString());
+            showMsg(request,response,"没有登记任何付款,请更正后重新提交:",errs);
+            return;
+        }
+        int done=0;
+        try{
+            for(;done<rows.size();done++){
+                PayRow row=(PayRow)rows.get(done);
+                fndMngSes.addSomShdPayFndEnl(row.purordnum,row.paytim,row.splnum,row.splnam,row.shdpayfnd,row.shdpaydat,row.nowpayfnd,row.ivcnum,row.purmannam,opr,row.not);
+            }
+        }catch(Exception ex){
+            //输出错误信息
+            log.writeLog(Logger.ERROR,"","","d0351","doAdd()",ex.getMessage());
+            showMsg(request,response,"登记付款时出错,各行结果如下:",rowStates(rows,done));
+            return;
+        }
+        // The amounts are in by now, so a list that cannot be shown must not look like a failure.
+        if(!toMan(request,response)&&rows.size()>0){
+            showMsg(request,response,"付款已登记,但列表无法显示,请不要重复提交:",rowStates(rows,done));
+        }
+    }
+
+    //读取并转换所有付款额不为空的行,出错的行记入errs
+    private List readRows(HttpServletRequest request,List errs){
+        // The parameters are parallel arrays from the submitted rows, matched by index i.
            String [] purordnum=request.getParameterValues("purordnum");
 	       String [] paytim=request.getParameterValues("paytim") ;
            String [] splnum=request.getParameterValues("splnum") ;
@@ -155,33 +202,83 @@
            String [] nowpayfnd=request.getParameterValues("nowpayfnd") ;
            String [] ivcnum=request.getParameterValues("ivcnum") ;
            String [] purmannam=request.getParameterValues("purmannam");
-           // The operator name comes from the session attribute stfnam, and it is null in a
-           // session just created by getSession(true).
-           String opr = (String)session.getAttribute("stfnam");
              String [] not=request.getParameterValues("not");
         
 
+         List rows=new ArrayList();
+         if(nowpayfnd==null){
+             errs.add("没有提交任何付款行");
+             return rows;
+         }
          //判断付款额是否为空来决定是否加入对数据库操作
          for(int i=0;i<nowpayfnd.length;i++)
          {
-         // Each non-empty row is converted before the call: paytim with Integer.valueOf, the two
-         // amounts with Double.valueOf, and shdpaydat with Timestamp.valueOf, which needs the
-         // yyyy-mm-dd hh:mm:ss form. For example, nowpayfnd = {"", "300"} calls the bean once, for
-         // row 1. A bad value in any field throws, so earlier rows stay added while later rows and
-         // the final toMan are skipped.
-         if (!nowpayfnd[i].equals(""))
-          fndMngSes.addSomShdPayFndEnl(purordnum[i],Integer.valueOf(paytim[i]),splnum[i],splnam[i],Double.valueOf(shdpayfnd[i]),Timestamp.valueOf(shdpaydat[i]),Double.valueOf(nowpayfnd[i]),ivcnum[i],purmannam[i],opr,not[i]);
+         if (nowpayfnd[i].equals("")) continue;
+         PayRow row=new PayRow();
+         row.rowno=i+1;
+         // fld names the field being read, so the message can tell which one failed. An array
+         // that is missing or too short fails here in the same way as a bad value. shdpaydat
+         // needs the yyyy-mm-dd hh:mm:ss form.
+         String fld="purordnum";
+         try{
+             row.purordnum=purordnum[i];
+             fld="付款额(nowpayfnd)";
+             row.nowpayfnd=Double.valueOf(nowpayfnd[i]);
+             fld="paytim";
+             row.paytim=Integer.valueOf(paytim[i]);
+             fld="shdpayfnd";
+             row.shdpayfnd=Double.valueOf(shdpayfnd[i]);
+             fld="shdpaydat";
+             row.shdpaydat=Timestamp.valueOf(shdpaydat[i]);
+             fld="splnum/splnam/ivcnum/purmannam/not";
+             row.splnum=splnum[i];
+             row.splnam=splnam[i];
+             row.ivcnum=ivcnum[i];
+             row.purmannam=purmannam[i];
+             row.not=not[i];
+             rows.add(row);
+         }catch(RuntimeException ex){
+             errs.add(row.name()+": "+fld+" 无效或缺失");
+         }
          
          }
-           // Reached only when every row went through; it redisplays the list rebuilt from the
-           // bean.
-           toMan(request,response);
-         }catch(Exception ex){
-         //输出错误信息
+         return rows;
+    }
+
+    //各行的登记结果: 前done行已登记,下一行出错,其余未处理
+    private List rowStates(List rows,int done){
+        List states=new ArrayList();
+        for(int i=0;i<rows.size();i++){
+            String state="未处理";
+            if(i<done){
+                state="已登记";
+            }else if(i==done){
+                state="出错,请先在列表中核对";
+            }
+            states.add(((PayRow)rows.get(i)).name()+": "+state);
+        }
+        return states;
+    }
          
-          log.writeLog(Logger.ERROR,"","","d0351","doAdd()",ex.getMessage());
-           }
-       }
+    //显示提示信息页面,并提供返回列表的链接
+    private void showMsg(HttpServletRequest request, HttpServletResponse response,String title,List msgs)throws IOException{
+        // Output that has already gone to the browser cannot be replaced.
+        if(response.isCommitted()) return;
+        response.resetBuffer();
+        response.setContentType(CONTENT_TYPE);
+        PrintWriter out=response.getWriter();
+        out.println("<html><head><title>D0351</title></head><body>");
+        out.println("<p>"+toHtml(title)+"</p><ul>");
+        for(int i=0;i<msgs.size();i++){
+            out.println("<li>"+toHtml((String)msgs.get(i))+"</li>");
+        }
+        out.println("</ul><p><a href=\""+toHtml(request.getRequestURI())+"?act=toMan\">返回列表</a></p>");
+        out.println("</body></html>");
+    }
+
+    private String toHtml(String s){
+        return s.replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;").replaceAll("\"","&quot;");
+    }
 
 
 
